The folder picker lists every image folder on the device, and on phones with many apps that list gets long. Today there is no way to narrow it: the user has to scroll through every folder to find the one they want. The folder list should support filtering by folder name, ignoring case, so a search box in the picker can show only matching folders. A filter that is in effect must survive a reload of the folders. Tapping a row must still report the folder that row shows, and the largest-first order must stay.

Right now the adapter keeps one list, `directories`. `setDirectories` stores whatever the caller hands over, sorts it in place when it is not empty, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that same list. So the number of rows is always the number of folders, and nothing can hide a row. The picker fragment probably builds its list from a media query and passes it in through `setDirectories(directorys)`. On a device with dozens of folders, the user can only scroll.

The natural home for narrowing a list adapter on Android is `Filterable`. A `ListView` with text filtering, or a search field in the fragment, can call `getFilter().filter(text)` without knowing anything about how the adapter stores its rows. `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the UI thread. That split tells me where each piece of state may change.

The obvious shortcut would be to replace `directories` with the filtered result. That fails twice. First, the original list is lost, so widening the query again has nothing to draw from. Second, the fragment owns that list object, because the sort already reorders the caller's list, so overwriting or trimming it would leak into the fragment. I keep `directories` as the full, sorted source and add a second list, `visibleDirectories`, for what is shown, plus the last constraint in `filterText`. `getCount`, `getItem` and `getView` move to the visible list. `getItemId` keeps returning the position, which now means the position among the shown rows. I adjust its comment to say so. The click listener reads `holder.directory`, and `getView` still assigns that on every bind from the list it actually displays, so a tap keeps reporting the right folder.

The matching itself goes into one static helper, `matchDirectories(source, constraint)`. A null source gives null, which keeps `getCount`'s "null counts as empty" behaviour for the window before the loader delivers. A null or blank constraint returns the source itself, so the unfiltered case costs nothing and shows exactly what is shown today. Otherwise the helper lowercases the trimmed query and each folder name with the default locale and keeps the folders whose name contains the query. It walks the source in order, so the descending-count order from the sort carries through to the shown rows. Folders with a null name never match a non-empty query. I call `toString()` on the name before lowercasing. That works whether `name` is a `String`, which it probably is since it goes straight to `setText`, or some other char sequence.

`setDirectories` keeps its sort, then rebuilds `visibleDirectories` from the new list with the stored `filterText` before notifying. That way a reload from the loader does not bring back rows the user filtered out a moment ago. With no filter set, `filterText` is null and the visible list is the sorted list itself, so callers that never filter see no difference at all.

The threading is the part that needs care. `performFiltering` reads `directories` on the worker thread. By the time `publishResults` runs, `setDirectories` may already have put a different list in place on the UI thread. If I blindly published the matches, the adapter would show rows from the stale list, and `getView` would bind folders that are no longer loaded. So the filter returns a small holder with both the source it matched against and the matches. `publishResults` stores the constraint and uses the matches only if that source is still the current `directories`. Otherwise it re-matches the current list synchronously. Folder lists are short, so that fallback is cheap. `FilterResults.count` is filled in for completeness. The adapter only reads `values`.

An alternative would be to do all matching in `publishResults` and skip the worker thread. That defeats the point of `Filter` and would need a comment explaining why. The holder keeps the usual split and stays correct. Another option was to filter on the photo count as well as the name, but a search box is about names, and nothing in this adapter suggests searching any other field.

An example makes the behaviour concrete. Suppose the loader delivers "Camera" with 120 photos, "Screenshots" with 40 and "WhatsApp Images" with 300. After `setDirectories` today, the list is sorted to WhatsApp Images, Camera, Screenshots. `getCount` is 3 and there is no way to change that. With the new code and no filter, it is the same: three rows in the same order, and `getItem(1)` is Camera. After `getFilter().filter("cam")`, the visible list holds only Camera. `getCount` is 1, `getItem(0)` is Camera and the row's holder carries Camera for the click listener. With the query "  IMAGES " the trimmed, lowercased "images" matches only WhatsApp Images. If the loader then delivers a fresh list that adds "Images Backup" with 500 photos, `setDirectories` sorts it first and re-applies "images", leaving Images Backup and then WhatsApp Images. Filtering with an empty string brings back every folder.

The rest of the file follows from this. The class declaration gains `implements Filterable`. `getFilter` lazily creates a single `DirectoryFilter`, so repeated calls share one filter and its request queue. New imports are needed for `ArrayList`, `Locale`, `Filter` and `Filterable`. Comments that describe `directories` as the list used for rows get rewritten to say "visible list". The fragment keeps compiling unchanged: the constructor and `setDirectories` keep their signatures and the caller's list is still sorted in place. Wiring an actual search field into the fragment is a separate step.

A test should pin down several things. An unset filter leaves count and order exactly as the sorted input. Matching ignores case and surrounding spaces and keeps the descending-count order. A null name never matches a non-empty query. A filter set before `setDirectories` applies to the new list. And a result computed against a replaced list is re-matched against the current one instead of being shown.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +22,19 @@
 import com.ixdevo.mach.android.util.PosCommonUtils;
 import com.ixdevo.mach.android.util.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class PhotoDirectoryAdapter extends BaseAdapter {
+public class PhotoDirectoryAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     List<PhotoDirectory> directories;
+    // Rows currently shown: the directories whose name matches filterText, in the same order.
+    List<PhotoDirectory> visibleDirectories;
+    private CharSequence filterText;
+    private DirectoryFilter filter;
     private String logTag = "ImageDirectoryAdapter";
     class DirectoryViewHolder
     {
@@ -45,8 +53,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view can be attached before the loader delivers
-        // anything.
-        return directories != null ? directories.size() : 0;
+        // anything. Only the rows left by the current filter are counted.
+        return visibleDirectories != null ? visibleDirectories.size() : 0;
     }
 
     public void setDirectories(List<PhotoDirectory> directories)
@@ -58,24 +66,27 @@
             // well.
             Collections.sort(this.directories);
         }
+        // Keeps the current filter, so a reload does not bring back rows the user has filtered out.
+        visibleDirectories = matchDirectories(this.directories, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return directories != null && this.directories.size() > 0?this.directories.get(position):null;
+        return visibleDirectories != null && this.visibleDirectories.size() > 0?this.visibleDirectories.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place, not the folder.
+        // The position among the shown rows doubles as the id, so an id follows the row's place,
+        // not the folder.
         return (long)position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Only called for positions below getCount, so the list is non-null here.
-        PhotoDirectory directory = directories.get(position);
+        // Only called for positions below getCount, so the visible list is non-null here.
+        PhotoDirectory directory = visibleDirectories.get(position);
         DirectoryViewHolder holder;
         // Views are recycled: a row is inflated only when none is offered, and otherwise the
         // holder stored in its tag is reused.
@@ -108,4 +119,66 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new DirectoryFilter();
+        }
+        return filter;
+    }
+
+    // Returns the directories whose name contains the constraint, ignoring case, keeping their order.
+    // A null or blank constraint keeps every directory.
+    static List<PhotoDirectory> matchDirectories(List<PhotoDirectory> source, CharSequence constraint)
+    {
+        if(source == null) {
+            return null;
+        }
+        if(constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<PhotoDirectory> matches = new ArrayList<PhotoDirectory>();
+        for(PhotoDirectory directory : source) {
+            if(directory.name != null && directory.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(directory);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome
+    {
+        List<PhotoDirectory> source;
+        List<PhotoDirectory> matches;
+    }
+
+    private class DirectoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = directories;
+            outcome.matches = matchDirectories(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches != null ? outcome.matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = (FilterOutcome)results.values;
+            // setDirectories may have replaced the list while filtering ran in the background;
+            // match the current list instead of showing rows from the old one.
+            if(outcome != null && outcome.source == directories) {
+                visibleDirectories = outcome.matches;
+            } else {
+                visibleDirectories = matchDirectories(directories, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
